The Facebook button on the login screen gives no sign that a sign-in is already running, and it keeps accepting taps. A quick second tap, before the Facebook login screen has opened, starts a second login. The button also stays active while an existing session or a fresh login is being synced with the server. The button should be unavailable while a login or the sync after it is underway. It should become usable again when the user cancels or Facebook reports an error, so they can retry or skip. Skip itself should behave as it does now.

Today the login button's listener calls facebookManager.logIn() on every tap, with no condition. Nothing in the fragment records that a login has started. On success the Facebook callback shows the dialog and asks for the user info. Cancel is an empty method. Error shows a toast and nothing more. When a session already exists, initUI shows the dialog and starts the same user-info fetch. The button is never disabled on any of these paths. A second tap before the Facebook screen comes up, or a tap that reaches the button while the sync is running, calls logIn again and can start a second login over the first.

What I want is one piece of state, loginInProgress, that says whether a Facebook login or the sync that follows it is running. The button's enabled state should follow it. The flag turns on when the user taps the button, when onSuccess fires, and when initUI finds an existing session. It turns off in onCancel and onError, which are the two ways the user stays on this screen after trying. On the success path the fragment ends in goToMain, which finishes the activity, so the flag never needs resetting there.

One setter, setLoginInProgress, changes the flag and refreshes the button. The refresh lives in its own method, updateLoginButton, because the timing matters. Both initUI and initEvents probably run once the view exists, but I don't want to depend on their order. The refresh therefore does nothing when getView() is null. initEvents calls it once after wiring the listeners. If initUI has already set the flag for an existing session, the button picks up the disabled state at that point. If initUI runs afterwards, its own call to the setter applies it. Either order ends with the right state.

The click listener still checks the flag before calling logIn, even though the button will be disabled. A tap can already be queued before setEnabled(false) takes effect. The early return closes that gap without adding any cost. I considered relying only on the disabled button, and also relying only on the flag. The flag alone would ignore taps correctly, but the button would look usable while doing nothing. Using both gives the correct behaviour and a visible signal.

I leave the skip button alone, as the task asks. It stays enabled throughout, so a user is never trapped on this screen. That includes the case where the sync stalls on a response code that onResponse ignores. Today that case leaves the dialog up and the user waiting. After the change it also leaves the login button disabled, which is consistent: a login really is still pending. Skip remains the way out.

onSuccess sets the flag again even though the click already set it. Facebook can probably deliver a success without that click, for example through onActivityResult after the fragment is recreated. Setting it again is harmless and keeps the state correct whatever way the callback arrives.

The comments have to follow the behaviour. The comment in onError says errors only show a toast and that cancel does nothing. Both stop being true, so it should say that errors show the toast and give the button back. onCancel gets a short comment of its own. The dialog comment in onSuccess gains a sentence saying the button stays disabled because the fragment is about to leave for the main screen.

Here is a concrete case. A user double-taps the Facebook button quickly. Today both taps reach logIn, so two login requests go out. After the change, the first tap finds loginInProgress false, sets it true, disables the button and calls logIn. The second tap finds it true and returns. In another case, the user opens the Facebook screen and backs out. Today onCancel does nothing, and the button works only because it was never disabled. After the change, onCancel sets the flag false and re-enables the button, so the next tap works as before. With an existing session, initUI sets the flag before showing the dialog, so the button is disabled for the whole sync. If the user then leaves through skip, goToMain finishes the activity as it does today.

No caller is affected. The activity only creates the fragment with its default constructor, and that constructor is unchanged. All new members are private. getView() comes from the platform Fragment class the fragment already extends, and setEnabled is a plain View call, so no new imports are needed. No strings, response codes or server calls change. The register, find and store sequence in onResponse and in conflictError stays exactly as it is.

A test should pin down several things. A second click while a login is pending does not reach facebookManager.logIn. onCancel and onError both leave the button enabled and the flag cleared. An existing session leaves the button disabled whether initUI runs before or after initEvents. Skip stays clickable throughout and still ends in MainActivity with the activity finished.

@@ -41,18 +41,24 @@
         @Override
         public void onSuccess(final LoginResult loginResult) {
             // The dialog stays up across the user-info fetch and the register and find calls that
-            // follow. onResponse dismisses it on each path that leaves for the main screen.
+            // follow. onResponse dismisses it on each path that leaves for the main screen. The
+            // login button stays disabled as well, since the fragment then leaves for the main screen.
+            setLoginInProgress(true);
             showDialog();
             facebookManager.getAsyncUserInfo();
         }
 
         @Override
-        public void onCancel() { }
+        public void onCancel() {
+            // Cancelling gives the login button back, so the user can try again or skip.
+            setLoginInProgress(false);
+        }
 
         @Override
         public void onError(final FacebookException error) {
-                // Errors only show a toast and cancel does nothing, so the user stays here and can
-                // retry.
+                // Errors show a toast and give the login button back, so the user stays here and
+                // can retry.
+                setLoginInProgress(false);
                 WidgetHelper.showToast(getMyActivity(), "Problemi con il logIn con FB riprovare");
         }
     };
@@ -70,6 +76,11 @@
     };
 
     private FacebookManager facebookManager;
+
+    /**
+     * True while a Facebook login or the sync that follows it is running
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Costruttore di default
@@ -99,6 +110,7 @@
         // An existing session takes the same way as a new login: the user-info fetch, the register
         // and find calls, and then MainActivity from onResponse.
         if (facebookManager.isLogged()) {
+            setLoginInProgress(true);
             showDialog();
             facebookManager.getAsyncUserInfo();
         }
@@ -108,6 +120,8 @@
     protected void initEvents() {
        getViewWithId(R.id.facebookButtonLogin).setOnClickListener(loginFacebookClick);
        getViewWithId(R.id.skip).setOnClickListener(skipListener);
+       // A login started before the view existed, such as an existing session, is shown here.
+       updateLoginButton();
     }
 
     /**
@@ -127,9 +141,35 @@
     private View.OnClickListener loginFacebookClick = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
+            // A second tap while the login screen opens or the sync runs would start another login.
+            if (loginInProgress) {
+                return;
+            }
+            setLoginInProgress(true);
             facebookManager.logIn();
         }
     };
+
+    /**
+     * Records whether a Facebook login or the sync that follows it is running, and shows it on
+     * the login button.
+     * @param inProgress true while a login or sync is running
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when no login is running. Before the view exists there is no
+     * button, and initEvents applies the state later.
+     */
+    private void updateLoginButton() {
+        if (getView() == null) {
+            return;
+        }
+        getViewWithId(R.id.facebookButtonLogin).setEnabled(!loginInProgress);
+    }
 
     private View.OnClickListener skipListener = new View.OnClickListener() {
         @Override
